When the connection drops while a template preview is still loading, the sheet shows its error. Once the connection returns, the error goes away and the controls appear over a video that never finished preparing. Other preview failures leave no way to try again except closing the sheet.

A returning connection should load a failed preview afresh, and tapping the error should do the same. A preview that had already loaded should simply carry on after an interruption. Closing or retrying before the video is ready must not crash. This matters because users pick templates by their preview.

The weakness is in the connectivity listener. On a loss it calls `stopPreview()` and sets `loading = false, error = true`. On a return it calls `startPreview()` and sets only `error = false`. That treats every loss as a pause of a working player. It is right when the video had already loaded, but wrong when the loss came in the middle of `preparePlayer`, because then there is nothing to start.

With values: the sheet opens and the state has `loading = true` and `error = false`. The network goes and the state becomes `loading = false`, `error = true`. The network returns and the state becomes `loading = false`, `error = false`. According to the comment on the collector, controls show only when neither flag is set. So the user now sees the controls as if the preview were ready, while the player has probably never been prepared.

There is a second gap beside it. `playerListener` probably sets `error` itself when the media cannot be played, for example after a server hiccup. Nothing in the click handlers set up in `onViewCreated` reacts to the error view, so with a steady connection the failure is final until the sheet is closed. A tap on that view is the natural way to try again, and it needs the same recovery as the returning connection.

The recovery should repeat what opening the sheet does: seed `uiState` as a whole, build a `VideoPreviewPlayer`, attach the listener, store the player and launch `preparePlayer`. That sequence already stands in `onViewCreated` as one run of lines, so I make it a function, `loadPreview`, and call it from there. `retryPreview` then calls the same function. The connectivity listener and the collectors go into `observePreview`, because they must be set up once per view and not once per load.

I consider calling `preparePlayer` again on the existing player, which is shorter. A media player that has failed or is halfway through preparing generally has to be reset first, and I do not know that `preparePlayer` does so. A fresh player avoids that question. Seeding the whole state again fits it too: `showPlay` goes back to its initial value along with the new player, which probably starts with its default sound setting. The cost is that a sound choice made before the failure is lost.

Not every return of the connection should rebuild, though. If the preview was loaded when the network went, `startPreview()` can go on with the player that is there, and rebuilding would fetch the video again. So on a loss I record in `pausedByDisconnect` whether the state was loaded, that is, neither `loading` nor `error`. On a return, an error without that mark leads to `retryPreview()`, and every other case keeps the present calls.

Going through the same example again: the loss arrives with `loading = true`, so `pausedByDisconnect` becomes false and the state becomes error. The return finds `error = true` without the mark and loads again, so the state is `loading = true`, `error = false` and the spinner shows. If the loss arrives with both flags false, the mark becomes true, and the return calls `startPreview()` and clears `error`, exactly as now.

A repeated loss needs care. The second one would see `error = true` and `loading = false`, and a plain assignment from `loading` would wrongly mark a broken load as paused. The mark is therefore written only when `error` is not already set, so the first loss decides. The same rule covers a failure reported by the player before the network goes: the mark is still false, and the return loads again. `loadPreview` clears the mark, so no load inherits an answer from the previous one.

Before a new player is built, the old one has to go, or two players would compete for one surface. The teardown in `onDestroyView` already does this work, so it becomes `releasePlayer`, used by both. There is a catch: it calls `mediaPlayer.stop()` before `release()`, and Android's `MediaPlayer` throws `IllegalStateException` from `stop()` when it is not yet prepared or has failed. Those are exactly the states a retry starts from. I catch that exception, log it and still release. Closing the sheet in the middle of a load gains the same protection.

The launched `preparePlayer` also outlives its player, because it runs in `viewModelScope`. If a retry began while an earlier prepare was suspended, that prepare could wake up and act on the new player or on the shared state. Keeping its `Job` in `prepareJob` and cancelling it in `releasePlayer` closes that path. Cancellation is cooperative, so I still have to check that `preparePlayer` does not turn a cancellation into an error state.

Threading is the next point. A default network callback registered without a handler is delivered off the main thread, and the listener may be called straight from it. Updating a flow there is harmless, but building a player and reading `binding` is not. I therefore handle each change in the view's `lifecycleScope`. It runs on the main thread, runs at once if already there, and is cancelled with the view, so a late event cannot reach a destroyed `binding`. Taking the scope once in `observePreview` also avoids asking for `viewLifecycleOwner` from another thread.

Preparing alone may not start playback. On opening, `onStart` launches `setPlaying(true)` when `resumeOnStart` is set, and a retry happens long after `onStart` has run. I put that launch into `resumePlayback` and call it after `loadPreview` in the retry, so both coroutines are launched in the same order as on opening. One thing to check is that `preparePlayer` accepts a holder whose surface already exists, since on a retry it always does. On opening the surface may come before or after the launched call, so it probably copes with both.

A quick double tap on the error must not throw away a load that has just begun. The error view is hidden by a collector, so a second tap can arrive before that happens. `retryPreview` returns unless `uiState.value.error` is true, and `loadPreview` clears `error` synchronously, so the second tap does nothing. A tap while still offline starts a load that will probably fail and bring the error back; the returning connection then loads again, because no pause was recorded.

Outside this class, `TemplateEditorClickListener` reads `viewModel` from the fragment and `TemplateActionHandler` creates it with no arguments; both keep working, since everything new is private. Tests should pin a loss during loading followed by a return, which must end in a new player and `loading = true`, and a loss after loading, which must keep the same player instance. They should also cover two losses in a row, a double tap on the error, and closing the sheet before preparation finishes without an exception.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.audio3.VideoPreviewPlayer
 import app.camera.ar.PipHelper
@@ -31,6 +32,7 @@
 import com.circliva.circliva.R
 import com.google.android.gms.internal.play_billing.AppHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,6 +75,15 @@
      * Callback.
      */
     private var callback: Callback? = null
+
+    /** The latest prepare, cancelled with its player so that it cannot act on the next one. */
+    private var prepareJob: Job? = null
+
+    /**
+     * True when the connection dropped after the preview had loaded, so the same player can go on
+     * once it is back. False when the load itself was cut short or failed.
+     */
+    private var pausedByDisconnect = false
 
     /** The edit callback, under the name the edit click (TemplateEditorClickListener kind 1) reads it by. */
     val templateListener: Callback?
@@ -108,6 +119,14 @@
         viewModel.connectivity.changeListener = null
         // Makes the next onStart, after a new view is built, resume playback.
         viewModel.resumeOnStart = true
+        releasePlayer()
+    }
+
+    /** Gives up the current player, if any, in whatever state its preparation is. */
+    private fun releasePlayer() {
+        prepareJob?.cancel()
+        prepareJob = null
+        val viewModel = viewModel
         viewModel.player?.let { player ->
             player.isTracking = false
             if (player.isTracking) {
@@ -118,7 +137,12 @@
         // treats the missing player as resumable.
         viewModel.player?.let { player ->
             val mediaPlayer = player.mediaPlayer
-            mediaPlayer.stop()
+            // A player that is still preparing or has failed refuses to stop, but can be released.
+            try {
+                mediaPlayer.stop()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Player was not ready to be stopped", e)
+            }
             mediaPlayer.release()
         }
         viewModel.player = null
@@ -134,9 +158,15 @@
         // True after onDestroyView, or when onStop found the player playing or missing; stopping
         // while paused leaves it false, so playback stays paused here.
         if (viewModel.resumeOnStart) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.setPlaying(true)
-            }
+            resumePlayback()
+        }
+    }
+
+    /** Launched in the same way as the prepare, so it starts after one launched just before it. */
+    private fun resumePlayback() {
+        val viewModel = viewModel
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.setPlaying(true)
         }
     }
 
@@ -160,6 +190,16 @@
         // With no callback attached the tap is ignored.
         AppHelpers.setOnClickListener(binding.actionButton) { callback?.onEditTemplate(template) }
         AppHelpers.setOnClickListener(binding.surface) { viewModel.changeStateEnableSound() }
+        AppHelpers.setOnClickListener(binding.error) { retryPreview() }
+
+        loadPreview()
+        observePreview()
+    }
+
+    /** Seeds uiState and prepares a new player on the surface, replacing the player there was. */
+    private fun loadPreview() {
+        releasePlayer()
+        pausedByDisconnect = false
 
         val viewModel = viewModel
         val context = requireContext()
@@ -180,26 +220,53 @@
         }
 
         // The listener is set before the player is stored, so its events reach the view model from
-        // the start; onDestroyView releases it.
+        // the start; releasePlayer releases it.
         val player = VideoPreviewPlayer(context)
         player.listener = viewModel.playerListener
         viewModel.player = player
 
         val videoUrl = template.videoUrl
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        prepareJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.preparePlayer(holder, videoUrl)
         }
-
-        // Connected: the preview restarts and error clears, loading left as is. Disconnected: the
-        // preview stops and loading gives way to error, hiding spinner and controls.
+    }
+
+    /**
+     * Loads a failed preview again and plays it. Does nothing unless the error is set, so a second
+     * tap cannot restart a load that has just begun.
+     */
+    private fun retryPreview() {
+        if (!viewModel.uiState.value.error) return
+        loadPreview()
+        resumePlayback()
+    }
+
+    /** Follows connectivity, uiState and progress; called once for each view. */
+    private fun observePreview() {
+        val viewModel = viewModel
+        // Network changes may arrive off the main thread, while a retry needs the main thread and
+        // a live view, so they are handled in the view's scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Connected: a failed load starts over; otherwise the preview restarts and error clears,
+        // loading left as is. Disconnected: the preview stops and loading gives way to error,
+        // hiding spinner and controls.
         viewModel.connectivity.changeListener = { isConnected ->
-            with(viewModel) {
-                if (isConnected) {
-                    startPreview()
-                    uiState.update { it.copy(error = false) }
-                } else {
-                    stopPreview()
-                    uiState.update { it.copy(loading = false, error = true) }
+            viewScope.launch {
+                with(viewModel) {
+                    val state = uiState.value
+                    if (isConnected && state.error && !pausedByDisconnect) {
+                        retryPreview()
+                    } else if (isConnected) {
+                        pausedByDisconnect = false
+                        startPreview()
+                        uiState.update { it.copy(error = false) }
+                    } else {
+                        // With error already set, the earlier answer stands.
+                        if (!state.error) pausedByDisconnect = !state.loading
+                        stopPreview()
+                        uiState.update { it.copy(loading = false, error = true) }
+                    }
                 }
             }
         }
